When the top-task list holds a null entry, its row is left exactly as it was. A recycled row keeps the previous task's title, bounty, image, tags and take button. Worse, tapping it still opens that earlier task through the callback. The row's background is also skipped for such entries.

A row for a null entry should look empty. It should show no take button and should ignore taps. It should still get the background for its position. Later binds of real tasks on the same row must show everything again, including the button.

Today `bindData` opens with `if (taskInfo40 == null) { return; }`. Everything after that line is skipped: setting `task`, the title and bounty texts, the hint, the image, the position background, the tag list, the take button and the click listener. On a freshly inflated row, that leaves the layout's defaults. On a recycled row, which is the normal case for a `BaseAdapter` getting a non-null `convertView`, every view still holds what the previous bind put there. The holder's `task` field still points at the previous task. The comment on that field admits it: a tap then reports the earlier task.

That is the real defect. The row looks like task A and behaves like task A, yet the list position now holds nothing. Suppose a row first shows a task titled "X" with bounty "5.00", its tags and a red "领取" button. It is then recycled for a position whose entry is null. Today it still reads "X", "5.00" and "元/次", still shows X's tags, and a tap calls `onTaskItemClick` with X. The user can open a task that is no longer in that slot.

I want a null entry to produce an honest, empty row. I'll put that into a small private method on the holder, `clearRow`, which the null branch calls before returning. It sets `task` to null and clears `title` and `bounty` to empty text. It hides `hint`, hides `rvTag` and hides `tv_get`. It puts `R.drawable.default_task` on the image with `setImageResource`, the same drawable the loader already uses as placeholder and error image. I use a direct resource set rather than calling `XmImageLoader.loadCircleImage` with no URL, because I don't know how that loader treats a null path. A plain drawable is predictable. If the loader has a request still in flight for the old image, it may probably still land afterwards. That is worth checking on a device, but it is outside this row's own state.

Clearing `task` alone is not enough unless `onClick` respects it. The listener stays registered on a recycled root, since an earlier bind called `root.setOnClickListener(this)`. So `onClick` now requires `task != null` as well as `onButtonCallback != null` before calling `onTaskItemClick`. A tap on an empty row then does nothing, and the callback never receives null. I prefer this over unregistering the listener in `clearRow`. The listener is set on every real bind anyway. Keeping one code path for taps, gated by the bound task, is simpler than toggling registration back and forth. The comment in `onClick` has to say that taps on an empty row are ignored.

Hiding `tv_get` creates a follow-up obligation. Nothing in the current bind ever sets its visibility, because it was always visible. Once a null entry can hide it, a later real task bound to the same row would come up with no take button. So, just before the `can_take` branch chooses the red or gray look, the bind sets `tv_get` back to `View.VISIBLE`. The other views that `clearRow` hides already recover on their own. The bounty branch sets `hint` to GONE or VISIBLE on both sides, and the tag branch sets `rvTag` to GONE or VISIBLE on both sides. The title, bounty text and image are always written for a real task. So only the button needs the explicit restore.

The position background is a separate matter. The first row gets `bg_half_gray1` and every later row gets `bg_half_gray2`. That choice depends only on `position`, not on the entry, yet it sits below the early return. A null entry at position 0 on a row last used lower down would keep the gray2 background, and the reverse case would also happen. I'll move that block to the top of `bindData`, ahead of the null check, with its comment saying it applies whatever the entry holds. For real tasks the result is unchanged: the same two drawables are chosen for the same positions. They are just applied a few statements earlier, and no other statement in the bind touches `llRoot`.

With the new lines, the same recycled row behaves differently. Bound to the null entry at, say, position 3, it gets `bg_half_gray2`, an empty title and bounty, no unit hint, the default task image, no tags and no take button, and a tap calls nothing. If that row is then bound to a real task with bounty "0.00" and `can_take` 1, it shows "自提" with the hint hidden, and the button is visible again, red with "领取". The first row bound to a null entry now gets `bg_half_gray1`, where before it kept whatever background it had.

The class header and the comment on `task` both describe the old behaviour, "the task the holder last bound". Both need rewording: a row bound to a null entry is shown empty, `task` becomes null, and its taps are ignored. The comment on the `onButtonCallback` field stays true as written. I leave `getItem`, `getItemId`, the bounty text comparison and the tag adapter reuse alone. They are not part of this problem.

A test should pin down the recycling case. Bind a holder to a real task, then bind the same holder to null at a nonzero position. Then assert four things. The title and bounty text are empty. `hint`, `rvTag` and `tv_get` are GONE. The background resource is `bg_half_gray2`. Calling `onClick(root)` never reaches a recording `OnButtonCallback`. A second case should bind null and then a real task with `can_take` 1 and check that `tv_get` is VISIBLE again with "领取". A third should bind null at position 0 and expect `bg_half_gray1`.

@@ -2,7 +2,8 @@
  * Fills a ListView of top tasks. Each row shows a title, a bounty, a circular task image, up to
  * two tags and a take button. A ViewHolder kept in each row view's tag binds a TaskInfo40 and
  * reuses one TaskTagAdapter for the nested horizontal tag list across binds. A tap on the row goes
- * to the shared OnButtonCallback with the task the holder last bound.
+ * to the shared OnButtonCallback with the task the holder is bound to; a row bound to a null entry
+ * is shown empty, without a take button, and ignores taps.
  */
 package com.sysaro.xianmai.adapter.taskhall;
 
@@ -82,8 +83,8 @@
         LinearLayout llRoot;
         ExhibitionRecyclerView rvTag;
         /**
-         * The task last bound; it stays unchanged when a null entry is bound, so a tap then
-         * reports the earlier task.
+         * The task currently bound; it becomes null when a null entry is bound, so a tap on that
+         * row reports nothing instead of the task the row showed before.
          */
         TaskInfo40 task;
         TaskTagAdapter taskTagAdapter;
@@ -100,7 +101,17 @@
         }
 
         public void bindData(TaskInfo40 taskInfo40, int position) {
+            // The first row gets a different background drawable from every later row, whatever
+            // entry it holds.
+            if (position == 0) {
+                llRoot.setBackgroundResource(R.drawable.bg_half_gray1);
+            } else {
+                llRoot.setBackgroundResource(R.drawable.bg_half_gray2);
+            }
+
             if (taskInfo40 == null) {
+                // A recycled row must not keep showing, or opening, the task it held before.
+                clearRow();
                 return;
             }
             task = taskInfo40;
@@ -117,12 +128,6 @@
 
             }
             XmImageLoader.loadCircleImage(context,imageview,taskInfo40.getTask_img(),R.drawable.default_task,R.drawable.default_task);
-            // The first row gets a different background drawable from every later row.
-            if (position == 0) {
-                llRoot.setBackgroundResource(R.drawable.bg_half_gray1);
-            } else {
-                llRoot.setBackgroundResource(R.drawable.bg_half_gray2);
-            }
 
             //标签
             if (taskInfo40.getTags() == null) {
@@ -143,6 +148,8 @@
                 rvTag.setAdapter(taskTagAdapter);
             }
 
+            // A null entry bound earlier to this row hides the button, so show it again here.
+            tv_get.setVisibility(View.VISIBLE);
             // Only a can_take value of 1 gives the red button with white text; any other value
             // gives the gray taken state.
             if (1 == taskInfo40.getCan_take()){
@@ -162,12 +169,26 @@
 
         }
 
+        /**
+         * Empties the row for a null entry: no task, no texts, the default image, no tags and no
+         * take button, so a tap on it reports nothing.
+         */
+        private void clearRow() {
+            task = null;
+            title.setText("");
+            bounty.setText("");
+            hint.setVisibility(View.GONE);
+            imageview.setImageResource(R.drawable.default_task);
+            rvTag.setVisibility(View.GONE);
+            tv_get.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // Only the row root is registered with this listener, so this check matches on every
-            // tap delivered here.
+            // tap delivered here. A row bound to a null entry has no task and ignores the tap.
             if (view.equals(root)) {
-                if (onButtonCallback != null) {
+                if (onButtonCallback != null && task != null) {
                     onButtonCallback.onTaskItemClick(task);
                 }
             }
